The screenshot helper draws only the activity's own window. When a dialog is up (a picker, a confirmation, an error), the saved picture shows the screen underneath as if nothing were open, and the printed screen text leaves the dialog out too. Pictures and printouts of dialog states are therefore misleading. What is wanted: the activity picture shows every dialog that is up over it, centred and dimmed behind as on a device; a dialog can be saved to a PNG on its own; and the whole screen's text, dialogs included, can be read in stacking order.

Today `savePng` takes the activity's decor view, measures it exactly to the display's width and height, lays it out at the origin, draws it into an ARGB bitmap and writes that bitmap as a PNG. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view, so it never reaches the canvas. A test that opens a dialog and then saves a picture gets the bare activity, with no sign that anything is on top of it.

The text side has the same gap. `texts` walks one view tree. A test that prints `texts` of the activity's decor view sees only what belongs to the activity, and `dialogText` returns the text of the latest dialog alone. Nothing gives the whole screen as a user sees it: the activity, then each open dialog stacked over it.

The dialogs themselves are already reachable. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and `shownDialog` walks that list from the end, skipping dialogs that are no longer showing. I will factor that walk into a private `showingDialogs(Activity over)` that returns the dialogs still showing, oldest first, which is the order they stack on screen. `shownDialog` then calls it with null and still walks from the end, so its answer does not change: the newest showing dialog that offers the text, or null.

A dialog may belong to another activity. `follow` starts a second activity in the same test, and a dialog still open on the first one should not be painted over the second. `Dialog.getOwnerActivity()` names the owner when the dialog was built from an activity context. So `showingDialogs` leaves out a dialog whose owner is some other activity. It keeps a dialog whose owner is null, since I cannot tell where it belongs and leaving it out would hide exactly what the picture is meant to show. Passing null for `over` keeps everything, which is what `shownDialog` needs.

For the picture, `savePng(Activity, File)` first draws the activity exactly as now. Then, for each showing dialog over that activity, oldest first, it does what the window manager does. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it covers everything drawn so far with black at an alpha of `dimAmount * 255`, rounded. Then it measures the dialog's decor view with `AT_MOST` the display size, so the dialog takes its own wrap-content size, and draws it translated to the centre of the screen. Centring matches the default gravity of a dialog window. A dialog with other gravity would land somewhere else on a device, but none of this file's helpers suggest any, so I do not chase gravity now.

The dialog's decor view is measured and laid out here rather than trusted as is. Under the test runner a dialog window may never pass through a real layout, and its size could be zero. The activity root is already laid out by hand in the present code for the same reason. Both now go through one small `lay` helper that measures with a given mode and lays out at the measured size. With `EXACTLY`, the measured size is the display size, so the activity's layout is the same as before, 0, 0, width, height.

A worked example: on a 320 by 470 pixel screen with one confirmation dialog measuring 300 by 200, and a dim amount of 0.6 from the theme, the present code writes a 320 by 470 picture of the activity alone. The new code writes the same picture, then paints black at alpha 153 over all of it, then draws the dialog with its top left corner at (10, 135). With two dialogs open, the older one is dimmed once and drawn, and then the dim and the newer dialog go on top, as two stacked windows look on a device.

The second picture is a dialog on its own: `savePng(Dialog, File)`, with the dialog usually taken from `dialog(text)`. It measures the decor view against the display of the dialog's context, builds a bitmap of exactly the dialog's measured size and draws it at the origin. This gives small, focused pictures of a picker or an error without the screen around it. It is an overload by type, so the existing call with an activity still resolves to the activity version.

Edge cases for the lone dialog: a dialog that is no longer showing has no meaningful picture, so I fail with an `AssertionError` that says so, in line with how `click`, `follow` and `dialog` report a missing target. A dialog whose measured width or height is zero would make `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about dialogs, so I check that first and raise an `AssertionError` that names the real problem.

Writing the PNG, including the `mkdirs` of the parent folder and the try-with-resources stream, moves into a private `writePng` shared by both overloads. It is the same code as now, only in one place.

For the text, `screenTexts(Activity)` collects the activity's decor view and then each showing dialog over it, oldest first, into one string, one text per line, through the same private `collect` that `texts` uses. Hidden views are skipped as before. `texts` itself stays exactly as it is, so a print of `texts(home.getWindow().getDecorView())` keeps giving the activity's text alone, and so does `dialogText`.

I considered having `savePng` take a list of views, or making `texts` follow dialogs on its own. The first would push the stacking logic onto every test. The second would change what existing callers print. Keeping the activity-level helpers as the place where the whole screen is gathered leaves the view-level helpers meaning what they mean now.

The new code needs `WindowManager` for the layout parameters and the dim flag, so that import goes in next to the other view imports. Everything else, `Canvas.save`, `translate`, `restore`, `drawARGB` and `getOwnerActivity`, comes from the platform classes the file already imports.

A test should pin down that with no dialog up, the activity picture and `screenTexts` give the same as before. With one dialog up, `screenTexts` should end with the dialog's text after the activity's, and the lone dialog picture should be the size the dialog measures to. A dialog that has been dismissed should make the lone picture fail with the not-showing message.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,14 @@
         return out.toString();
     }
 
+    /** Every shown text of the screen, one per line: the activity's window, then each showing dialog over it, oldest first. */
+    public static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs(activity)) collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -192,11 +201,21 @@
         return list != null && list.getAdapter() != null && rows(list).contains(text) || texts(window).contains(text);
     }
 
+    /** The showing dialogs, oldest first as they stack on the screen, leaving out those owned by another activity than `over` (null keeps all). */
+    private static List<Dialog> showingDialogs(Activity over) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (over == null || owner == null || owner == over)) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** The showing dialog, newest first, that shows the text (as text or as a row of its list), else null. */
     public static Dialog shownDialog(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = showingDialogs(null);
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && offers(shown.get(i), text)) return shown.get(i);
+            if (offers(shown.get(i), text)) return shown.get(i);
         }
         return null;
     }
@@ -224,16 +243,50 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with each showing dialog over it centred, dimmed behind as the screen dims it. */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        lay(root, View.MeasureSpec.EXACTLY, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+            }
+            View window = dialog.getWindow().getDecorView();
+            lay(window, View.MeasureSpec.AT_MOST, width, height);
+            canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        writePng(bitmap, file);
+    }
+
+    /** Draws a showing dialog alone, at its own size, into a PNG file. */
+    public static void savePng(Dialog dialog, File file) throws Exception {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+        View window = dialog.getWindow().getDecorView();
+        int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        lay(window, View.MeasureSpec.AT_MOST, width, height);
+        if (window.getWidth() == 0 || window.getHeight() == 0) throw new AssertionError("the dialog has no size");
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+    }
+
+    /** Measures a window's view in the given mode against the screen's size and lays it out at what it measured. */
+    private static void lay(View view, int mode, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
